On the three-pack detail screen, tapping a stage row opens a dialog with that stage's details and a single 确定 button. Following a claim through its stages means closing the dialog and tapping another row each time, and the dialog never says which row it belongs to. Let the user move from an open stage dialog to the nearest earlier or later stage that has details, skipping stages with nothing to show and offering no move where none exists. The dialog should also state its position among the five stages. 确定 should still just close it.

The screen turns one reply into five fixed stage rows, and each row with details opens its own message dialog. The item listener takes the pojo at the tapped position, gathers its non-empty fields into detailsContent, appends the date, and builds an AlertDialog with a message and one 确定 button that dismisses it. That dialog is a dead end: it knows nothing of the other rows, and it has no title to say which row it came from.

That matters because a claim's story is spread over the stages. Someone comparing what was recorded at one stage with what was recorded at a later one has to close the dialog, find the next row and tap again. Some of those rows are placeholders with state "0", so part of that tapping is wasted.

The cause is structural. Building the text and showing the dialog sit in a single onClick, so there is no way to ask whether another row has something to show without opening it. I want to split that body in two: buildDetailsContent returns the text for one pojo, and showStageDetails opens the dialog for one position. onClick then only calls showStageDetails with the tapped position. The wording of each detail line stays where it is, so the message text keeps its present form.

With the text available on its own, finding a neighbour is a short loop. findStageWithDetails starts one step away from the current position, walks by -1 or 1, and returns the first row whose text is not empty, or -1 if it runs off either end. Using the same text builder for the search and for the dialog is deliberate: the search can never offer a row that showStageDetails would then decline to open.

I considered testing the row's state instead, since "1" marks a stage the server returned. That is weaker: a returned record could still have nothing in the fields the dialog prints, and a button leading to it would close the current dialog and show nothing. I also considered one long dialog with all stages joined together, but that would change what a tap on a row means, and the row tap is a good entry point as it is.

The loop needs an upper bound. Each successful response adds five rows, and the dialog can only be opened from a row, so by then the rows should be there. I put that number in STAGE_COUNT and note next to the code that fills the rows that the two have to agree. Asking the adapter for its size is the obvious alternative, but the number of stages is fixed by this screen's own code, and the title needs the same figure anyway.

Take a claim where only the second and fourth rows have details, positions 1 and 3. Tapping the second row today gives an untitled dialog with 确定 alone. With the change the title reads 进度 2/5. Looking back, the loop tries position 0, finds empty text, reaches -1 and stops, so there is no 上一条 button. Looking forward, it passes over position 2 and returns 3, so 下一条 is offered. Pressing it closes this dialog and opens one titled 进度 4/5, which offers 上一条 back to position 1 and no 下一条, because position 4 is empty and 5 is outside the bound.

If only the third row has details, both searches return -1. The dialog then has the title 进度 3/5, the same message and only 确定, which is today's dialog plus a title. Position 0 is a valid result of the backward search, so the check on the result has to be "at least 0" and not "greater than 0"; otherwise the first stage could never be reached from a later one.

For the title I use the position and not the stage label. The labels are literals written into each pojo as the rows are filled, and repeating them in a second table for the dialog would create two lists to keep in step. A number out of five matches the order of the rows on screen, which is enough to orient someone who has just stepped across a gap.

The buttons use the two free slots of AlertDialog: neutral for 上一条 and negative for 下一条, with 确定 remaining the positive one. On current Android versions that normally puts the backward move on the far side and the forward move next to 确定. Each handler dismisses its dialog before calling showStageDetails, in the same style as the existing 确定 handler, so stepping never piles dialogs on top of each other. A button that has no target is left out altogether, which is clearer than one that does nothing when pressed.

Nothing outside this screen should notice. ThreePackActivity starts it with an Intent, and neither the extras nor the request is involved here. The new methods are private members of the listener object, so they add nothing to the activity's own surface. The description at the top of the class says a tap collects fields into a message dialog; I extend it to mention stepping, so that it stays a full account of what a tap leads to.

A test should pin down the search first: gaps skipped in both directions, position 0 reachable, and no result past either end. Next it should check that the buttons present match those results, that pressing one leaves exactly one dialog open with the right title and message, and that 确定 closes it without opening another. A tap on a placeholder should open nothing. The date rule deserves its own case too, because the text builder now also decides which rows count as having details: a row where only the date is set should stay empty and be skipped, which is probably how the untouched condition around the date line already treats it.

@@ -4,7 +4,8 @@
  * the judgement result for the entity's modelId through netUtil. The response handler turns the
  * reply into five fixed stage rows in ThreePackDetailAdapter, each either the server's record
  * marked state "1" or an empty placeholder marked "0". Tapping a row collects that record's
- * non-empty fields into a message dialog.
+ * non-empty fields into a message dialog, from which the user can step to the nearest earlier or
+ * later row that has something to show.
  */
 package com.solrinix.app.client;
 
@@ -31,6 +32,11 @@
 import com.solrinix.zhichengsoft.R;
 
 public class ThreePackDetailActivity extends BaseActivity {
+    /**
+     * Number of stage rows that one successful response adds to the adapter.
+     */
+    private static final int STAGE_COUNT = 5;
+
     private ImageButton mIbBack;
     private TextView mTvTire;
     private TextView mTvGoodName;
@@ -112,7 +118,14 @@
     private ThreePackDetailAdapter.OnItemClickListener mOnItemClickListener = new ThreePackDetailAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            ThreePackDetaiPojo pojo = mAdapter.getItem(position);
+            showStageDetails(position);
+        }
+
+        /**
+         * Returns the dialog text for one stage row, or an empty string when the row has nothing
+         * to show.
+         */
+        private String buildDetailsContent(ThreePackDetaiPojo pojo) {
             String detailsContent = "";
             // Each non-empty field adds a line that starts with a newline, so the message always
             // opens with a line break.
@@ -141,8 +154,32 @@
                 if (!TextUtils.isEmpty(pojo.getDates())) {
                     detailsContent += "\n时        间：" + pojo.getDates();
                 }
-                // The dialog has a single OK button that only dismisses it.
-                new AlertDialog.Builder(ThreePackDetailActivity.this)
+            }
+            return detailsContent;
+        }
+
+        /**
+         * Returns the position of the nearest row with details before (step -1) or after (step 1)
+         * the given one, or -1 when there is none.
+         */
+        private int findStageWithDetails(int position, int step) {
+            for (int i = position + step; i >= 0 && i < STAGE_COUNT; i += step) {
+                if (!TextUtils.isEmpty(buildDetailsContent(mAdapter.getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Opens the details dialog for one stage row. A row without details opens nothing.
+         */
+        private void showStageDetails(int position) {
+            String detailsContent = buildDetailsContent(mAdapter.getItem(position));
+            if (!TextUtils.isEmpty(detailsContent)) {
+                // The title tells which row is shown, and the OK button only dismisses the dialog.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ThreePackDetailActivity.this)
+                        .setTitle("进度 " + (position + 1) + "/" + STAGE_COUNT)
                         .setMessage(detailsContent)
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -150,7 +187,30 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                }).show();
+                                });
+                // Rows without details are passed over, and a button is left out when no row
+                // remains in its direction.
+                final int previous = findStageWithDetails(position, -1);
+                if (previous >= 0) {
+                    builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showStageDetails(previous);
+                        }
+                    });
+                }
+                final int next = findStageWithDetails(position, 1);
+                if (next >= 0) {
+                    builder.setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showStageDetails(next);
+                        }
+                    });
+                }
+                builder.show();
             }
         }
     };
@@ -172,7 +232,8 @@
 
                     // Row 1, labelled as in processing. A missing stage becomes a new empty pojo
                     // with state "0". A present stage is the server object, relabelled and marked
-                    // "1". Each successful response therefore adds five rows.
+                    // "1". Each successful response therefore adds five rows, and STAGE_COUNT has
+                    // to match that number.
                     if (bean.getResult().getFinishResult() == null) {
                         ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
                         pojo.setStateInfo("受理中");
